The four shortcut tiles on the home screen tell the user there is no data when the shortcut articles simply have not arrived yet, and tapping again does nothing to fetch them. If that first load never delivers, the tiles stay useless. A tap made before anything has arrived should say that the data is loading and ask for the articles again. The no-data message should remain only for articles that arrived without a matching title. All four tiles should follow one shared behaviour, with matching articles opening the same screens as today.

Each of the four tile listeners carries its own full copy of the same routine. It sets isHas to false, walks vm.articleTopData.value with a safe call, opens whatever has the right title, and shows 没有数据 if isHas is still false at the end. The copies differ only in the title they compare against: 注册公司, 代理记账, 经营范围 and 税务筹划.

The misleading message comes from that safe call. When value is null, forEach never runs, isHas stays false, and the toast appears. When value is a delivered list without the title, forEach runs, nothing matches, and the same toast appears. Two quite different situations end in one sentence, and in the first of them the sentence is wrong, because the screen does not know yet whether there is data.

The second half of the problem is that the tap leads nowhere. The entries are requested in initData through vm.getTopPageList(4), and the tile listeners only read the result. If that request is slow, the user has to guess that another try later may work. If it fails without delivering a value, which is probably what happens on a network error, these listeners give the same answer for as long as the value stays null.

So I want three outcomes rather than two. With no value, the tap says 数据加载中，请稍后再试 and calls vm.getTopPageList(4) again. With a value but no matching title, it says 没有数据 as now. With matches, it opens them. The first case is the only one a user sees differently.

Adding a null branch to every listener would work, but it would mean writing the same new rule four times on top of a routine already written four times. The next adjustment would then have to be repeated just as often, and a tile that was missed would drift away quietly. The title is the only thing that varies, so one private function, openTopArticles, that takes the title is the natural shape, and each listener becomes a single call.

I also considered remembering the tapped title and opening the article automatically once the data arrives. That is more convenient when the answer comes quickly, but a late answer could throw a screen at a user who has moved on to something else, and it would need rules for when to forget the tap. Asking for another tap is predictable and needs no extra state in the fragment.

Take a tap on the first tile while articleTopData holds null. Under the present code the loop is skipped, isHas is false, and the user reads 没有数据; nothing is requested. Under the new code openTopArticles("注册公司") finds articles equal to null, shows 数据加载中，请稍后再试, calls getTopPageList with 4 and returns. Once a value has been delivered, the next tap goes on to look for the title.

Now take a delivered list with one entry titled 注册公司 and articleType 0. Today the loop sets isHas and starts HomeTablePageActivity with that title and content. The new function filters the list down to that entry and starts the same activity with the same two values. With articleType 1 both versions go to WebActivity instead. If the delivered list is empty, or contains only 经营范围, a tap on this tile gives 没有数据 both before and after.

Two entries with the same title deserve care. The present loop does not stop at the first match, so it starts a screen for each of them, in list order. Picking just the first would look tidier, but it would change what opens, and nothing here calls for that. I therefore use filter followed by forEach, which keeps every match and its order, and I state the two-screen consequence in the function's comment.

The missing-activity case also keeps its present result. Today a match sets isHas before activity is consulted, so with no activity attached nothing opens and no toast appears. In the new function the check for matches comes first, and only then does it return if activity is null. Reversing those two would suppress the 没有数据 toast for a title that does not match, which is a difference I have no reason to introduce.

Asking again while the first request is still running can put two requests in flight, and impatient tapping can add more. Each should deliver the same kind of list into articleTopData, so I expect the last delivery simply to replace the earlier one. I still have to check that the model tolerates overlapping calls and does not raise a progress indicator for each. A flag for a running request does not belong in the fragment, since nothing in these listeners would tell it that a request had failed.

I pass 4 again because that is what initData passes, so the repeated request is the same one as the first. The articles requested with getPageList(5) are a separate matter and are not fetched again by a tile tap, since the tiles never read them. The matching rule stays an exact comparison of titles, with no trimming or partial match.

Some comments have to follow. The one above the tiles says the toast is shown both for a null value and for a missing title, which stops being true, and its detail belongs with the shared function now. The comment on initData says an early tap shows the no-data toast; it has to say that such a tap shows the loading toast and asks for the entries again. The constructor and newInstance, which MainActivity uses to create the fragment, need no change, and neither does the page tile.

A test should pin down the null case first: tap a tile before any value is set, and expect the loading text plus one further getTopPageList(4) call. Next comes a delivered empty list, expecting 没有数据 and no further request, since that boundary is the whole point. Then a type 0 entry and a type 1 entry should reach HomeTablePageActivity and WebActivity with their own title and content, and two matching entries should start two screens in order. Running the matching case for each of the four titles guards against a tile being wired to the wrong one.

@@ -109,118 +109,47 @@
         vb.recycler.layoutManager = LinearLayoutManager(activity)
 
         // The four tiles below share one pattern and differ only in the exact title they look for.
-        // Every entry in articleTopData with that title is opened: type 0 in
-        // HomeTablePageActivity, others in WebActivity. If the data has not arrived yet (value
-        // null) or no title matches, the toast is shown. With two matching entries, two screens
-        // would start.
         vb.layoutCome.setOnClickListener {
-            var isHas = false
-            vm.articleTopData.value?.forEach {
-                if (it.title == "注册公司") {
-                    isHas = true
-                    if (it.articleType == 0) {
-                        activity?.let { ac ->
-                            HomeTablePageActivity.start(
-                                ac,
-                                it.title, it.content
-                            )
-                        }
-                    } else {
-                        activity?.let { ac ->
-                            WebActivity.start(
-                                ac,
-                                it.title, it.content
-                            )
-                        }
-                    }
-                }
-            }
-            if (!isHas) {
-                ToastUtils.showToast("没有数据")
-            }
+            openTopArticles("注册公司")
         }
         vb.layoutWrite.setOnClickListener {
-            var isHas = false
-            vm.articleTopData.value?.forEach {
-                if (it.title == "代理记账") {
-                    isHas = true
-                    if (it.articleType == 0) {
-                        activity?.let { ac ->
-                            HomeTablePageActivity.start(
-                                ac,
-                                it.title, it.content
-                            )
-                        }
-                    } else {
-                        activity?.let { ac ->
-                            WebActivity.start(
-                                ac,
-                                it.title, it.content
-                            )
-                        }
-                    }
-                }
-            }
-            if (!isHas) {
-                ToastUtils.showToast("没有数据")
-            }
+            openTopArticles("代理记账")
         }
         vb.layoutRange.setOnClickListener {
-            var isHas = false
-            vm.articleTopData.value?.forEach {
-                if (it.title == "经营范围") {
-                    isHas = true
-                    if (it.articleType == 0) {
-                        activity?.let { ac ->
-                            HomeTablePageActivity.start(
-                                ac,
-                                it.title, it.content
-                            )
-                        }
-                    } else {
-                        activity?.let { ac ->
-                            WebActivity.start(
-                                ac,
-                                it.title, it.content
-                            )
-                        }
-                    }
-                }
-            }
-            if (!isHas) {
-                ToastUtils.showToast("没有数据")
-            }
+            openTopArticles("经营范围")
         }
         vb.layoutTax.setOnClickListener {
-            var isHas = false
-            vm.articleTopData.value?.forEach {
-                if (it.title == "税务筹划") {
-                    isHas = true
-                    if (it.articleType == 0) {
-                        activity?.let { ac ->
-                            HomeTablePageActivity.start(
-                                ac,
-                                it.title,
-                                it.content
-                            )
-                        }
-                    } else {
-                        activity?.let { ac ->
-                            WebActivity.start(
-                                ac,
-                                it.title,
-                                it.content
-                            )
-                        }
-                    }
-                }
-            }
-            if (!isHas) {
-                ToastUtils.showToast("没有数据")
-            }
+            openTopArticles("税务筹划")
         }
         vb.ivChat.setOnClickListener {
             mServiceDialog?.show()
+        }
+    }
+
+    /**
+     * Opens every entry in articleTopData with exactly this title: type 0 in
+     * HomeTablePageActivity, others in WebActivity. With two matches, two screens start.
+     * While no value has arrived yet, the tap requests the entries again instead.
+     */
+    private fun openTopArticles(title: String) {
+        val articles = vm.articleTopData.value
+        if (articles == null) {
+            ToastUtils.showToast("数据加载中，请稍后再试")
+            vm.getTopPageList(4)
+            return
+        }
+        val matches = articles.filter { it.title == title }
+        if (matches.isEmpty()) {
+            ToastUtils.showToast("没有数据")
+            return
+        }
+        val ac = activity ?: return
+        matches.forEach {
+            if (it.articleType == 0) {
+                HomeTablePageActivity.start(ac, it.title, it.content)
+            } else {
+                WebActivity.start(ac, it.title, it.content)
+            }
         }
     }
 
@@ -237,7 +166,7 @@
 
     /**
      * Results arrive asynchronously through articleData and articleTopData, so a tile tapped
-     * before the second response shows the no-data toast.
+     * before the second response shows the loading toast and requests the entries again.
      */
     override fun initData() {
         vm.getPageList(5)
